The GPX info screen tests repeat the mechanics of driving the screen in several places. The settings key prefix "gui.gpx.partition." is typed out by hand in each test that changes a display setting of the sections table. The switch to the Sections page and the read of its page are written out twice, and the lookup of a view by its text in the window is spelled out in two shapes. This makes the tests longer than their checks and makes a typo in a key easy to miss. Every test should check exactly what it checks today, with the repeated mechanics written once.

Each test in this class drives the same few mechanics. To change a display setting of the sections table, it calls AppServices.settings().putString with a key built from the literal prefix "gui.gpx.partition.". That happens four times across tempoInEachUnit and unknownSettingsFallBackToTheDefaults: once for SPEED, once for PACE, once inside the BOGUS loop and once for DURATION. Reaching the table takes click(activity, "Sections") followed by page(activity), and that pair appears in both sectionsByDistanceThenByDuration and tempoInEachUnit. Finding a view by its text is written as find(activity.getWindow().getDecorView(), text) both inside click(activity, text) and in the header click that needs getParent().

The weakness is not only length. The prefix is a string that the tests must match exactly against what PartitionFragment reads. If someone mistypes it in one place, for instance dropping the dot, that test quietly writes a key nobody reads, and the fragment falls back to its defaults. In the BOGUS loop of unknownSettingsFallBackToTheDefaults that is exactly the outcome the test expects, so a typo there would go unnoticed.

I want one small helper, partition(key, value), that stores under "gui.gpx.partition." + key, so the prefix exists once. A second helper, sections(activity), clicks the Sections button and returns the page, so both tests state only what they expect of the table. A third helper, view(activity, text), wraps the lookup in the decor view. click(activity, text) then uses it, and the header click becomes view(activity, "Pace\nmin/km").getParent(), which keeps the cast to View.

I considered a constant for the prefix, but that still leaves each test calling settings().putString and concatenating. A helper that takes the short key reads better at the call sites and removes the concatenation too. I am not naming the lookup helper find, although it would be the natural name. A method declared in this class would shadow the statically imported find from MyTracksTest, and then the call inside the helper would no longer reach the imported one. The "unit.length" write stays a direct call because it is not a partition setting, and AppServices stays imported for it.

Behaviour must not move at all. The keys written are the same strings: partition("tempoType", "SPEED") writes "gui.gpx.partition.tempoType" with "SPEED", exactly what the literal did. The BOGUS loop still writes the four keys sectionType, distance, duration and tempoType, with the same value. Order matters in tempoInEachUnit, because the page must be built with PACE in effect. So partition("tempoType", "PACE") stays before open(gpx(false)), and sections(open(gpx(false))) evaluates open before clicking, just as the separate statements did.

The checks stay identical. For open(gpx(true)), sections(activity) returns "Distance km|Duration h:mm:ss|Pace min/km|1.00|0:04:30|4:30|0.67|0:03:00|4:30", the same string page(activity) produced after the explicit click. The later checks in sectionsByDistanceThenByDuration still call page(activity) directly. They read the page after dialog choices and after switching to General, where no Sections click is wanted. For gpx(false) the table still reads with dashes for the tempo, "…|1.00|0:00:00|–|0.67|0:00:00|–".

The explanatory comments move with the assertions they describe. The comment on the header click stays, since it still opens the display settings. The local activity variable in tempoInEachUnit is no longer needed, because the activity is used only to read the sections page once.

No new imports are needed. View, TextView and find are already imported and stay in use. The helpers are static and package-visible like the existing open, page, click and choose, so anything else in the package that relies on those keeps working. The existing click(activity, text) keeps its signature and behaviour. All four tests should pass unchanged with the same assertions.

@@ -98,8 +98,24 @@
 		idle();
 	}
 
+	/** The view of the screen that shows the given text. */
+	static View view(GpxInfoActivity activity, String text) {
+		return find(activity.getWindow().getDecorView(), text);
+	}
+
 	static void click(GpxInfoActivity activity, String text) {
-		click(find(activity.getWindow().getDecorView(), text));
+		click(view(activity, text));
+	}
+
+	/** Switches the screen to its table of sections and returns that page. */
+	static String sections(GpxInfoActivity activity) {
+		click(activity, "Sections");
+		return page(activity);
+	}
+
+	/** Stores a display setting of the sections table, under "gui.gpx.partition." + key. */
+	static void partition(String key, String value) {
+		AppServices.settings().putString("gui.gpx.partition." + key, value);
 	}
 
 	static void choose(int item) {
@@ -124,12 +140,11 @@
 	@Test
 	public void sectionsByDistanceThenByDuration() throws Exception {
 		final GpxInfoActivity activity = open(gpx(true));
-		click(activity, "Sections");
 		// With 1 km sections, nine steps of 111 m make the first kilometre, in 9 × 30 s = 4:30.
 		// The six remaining steps make 0.67 km in 3:00, which is also 4:30 per km.
-		assertEquals("Distance km|Duration h:mm:ss|Pace min/km|1.00|0:04:30|4:30|0.67|0:03:00|4:30", page(activity));
+		assertEquals("Distance km|Duration h:mm:ss|Pace min/km|1.00|0:04:30|4:30|0.67|0:03:00|4:30", sections(activity));
 		// the header opens the display settings: "Sections by" → Duration
-		click((View) find(activity.getWindow().getDecorView(), "Pace\nmin/km").getParent());
+		click((View) view(activity, "Pace\nmin/km").getParent());
 		choose(0);
 		choose(1);
 		// With 5-minute sections, ten steps (1.11 km) fill the first section. The last five steps
@@ -151,16 +166,14 @@
 		assertEquals(0.3, pace.computeTempo(section, SpeedUnit.MS), 1e-9); // seconds per metre
 		// The tempo type is read when a fragment is constructed, so a new fragment is made after
 		// changing it.
-		AppServices.settings().putString("gui.gpx.partition.tempoType", "SPEED");
+		partition("tempoType", "SPEED");
 		final PartitionFragment speed = new PartitionFragment();
 		assertEquals(12 / 1.852, speed.computeTempo(section, SpeedUnit.KNOTS), 1e-9);
 		assertEquals(12 / 3.6, speed.computeTempo(section, SpeedUnit.MS), 1e-9);
 		// a track without times has no tempo
-		AppServices.settings().putString("gui.gpx.partition.tempoType", "PACE");
-		final GpxInfoActivity activity = open(gpx(false));
-		click(activity, "Sections");
+		partition("tempoType", "PACE");
 		// Without times every section lasts 0:00:00, and its tempo is shown as a dash.
-		assertEquals("Distance km|Duration h:mm:ss|Pace min/km|1.00|0:00:00|–|0.67|0:00:00|–", page(activity));
+		assertEquals("Distance km|Duration h:mm:ss|Pace min/km|1.00|0:00:00|–|0.67|0:00:00|–", sections(open(gpx(false))));
 	}
 
 	@Test
@@ -168,13 +181,13 @@
 		// With imperial lengths, the default distance section becomes a mile.
 		AppServices.settings().putString("unit.length", "IMPERIAL");
 		for (String key : new String[]{"sectionType", "distance", "duration", "tempoType"}) {
-			AppServices.settings().putString("gui.gpx.partition." + key, "BOGUS");
+			partition(key, "BOGUS");
 		}
 		final PartitionFragment fragment = new PartitionFragment();
 		assertEquals(SectionType.DISTANCE, fragment.sectionType);
 		assertEquals(TempoType.PACE, fragment.tempoType);
 		assertEquals(1609.344, fragment.sectionLength, 1e-9); // one mile
-		AppServices.settings().putString("gui.gpx.partition.sectionType", "DURATION");
+		partition("sectionType", "DURATION");
 		// Duration sections default to 300 seconds, whatever the length unit.
 		assertEquals(300, new PartitionFragment().sectionLength, 0); // five minutes
 	}
